The test helpers can only start the main screen with the privacy terms already agreed to, so no test can reach the privacy prompt that a fresh install meets on first launch. Tests need a way to start the main screen as a first-time user too, while every existing test keeps starting it past the prompt exactly as it does today.

Today startMain always writes the boolean "first" as false into the "LuckyPrivacy" shared preferences, commits it synchronously, and then builds MainActivity through setup(). The flag is stored before the activity reads it, so the activity always behaves as if the user agreed to the terms on an earlier launch. Many tests depend on that, since they go straight on to tap tabs and open other screens. The cost is that the first-launch path cannot be reached through the helpers at all. A test that wants it has to copy the preference write and the activity build, and that copy would drift from this one.

I want startMain to take one boolean, agreed, and to store the opposite of it as "first". The no-argument startMain stays with the same name and result and just passes true. Then the calls in the article, settings and wallpaper tests keep compiling and still get a MainActivity past the prompt. I considered a separate method that only clears or removes the preference. Removing the key, though, would make the behaviour hang on whatever default the activity uses when it reads the key, and I would have to confirm that default elsewhere. Writing true explicitly says "first launch" in the same terms the helper already uses and leaves nothing implicit. Keeping a single body for both cases also keeps the synchronous commit ahead of setup() for both, so the ordering the existing comment explains holds either way.

Take two examples. With the present code, startMain() stores first=false and the activity starts past the prompt. Under the new code, startMain() and startMain(true) both store first=false, the same as now. startMain(false) stores first=true, so MainActivity probably shows its privacy prompt during setup(), as a new install would. Exactly what the activity does with the flag still has to be checked by the test that uses this. The helper only decides what is stored.

One edge case matters. Robolectric normally gives each test a fresh application, so a stale flag should not leak between tests. Still, writing the value on both paths, and never skipping the write when agreed is false, means the helper does not depend on that reset. The class header comment says the helpers start MainActivity past the privacy prompt. That is no longer the only way they start it, so the comment needs mending, and the startMain Javadoc has to describe the new parameter.

A test built on this should start with startMain(false) and assert that the prompt appears. It could then agree and check that "first" turns false in the same preferences. A second case should keep asserting that startMain() still opens with no prompt, so the default cannot quietly flip.

@@ -1,6 +1,7 @@
 /*
- * Helpers shared by the app tests. They drive the main looper, start MainActivity past the privacy
- * prompt, and switch tabs. They also force a RecyclerView to lay out so a row can be clicked, and
+ * Helpers shared by the app tests. They drive the main looper, start MainActivity either past the
+ * privacy prompt or in front of it as on a first launch, and switch tabs. They also force a
+ * RecyclerView to lay out so a row can be clicked, and
  * turn the last started intent into a live activity. They run on the test thread and expect the
  * ids they look up to be present in the layouts.
  */
@@ -51,10 +52,19 @@
 
     /** Starts the app's main screen, with the privacy terms already agreed to. */
     public static MainActivity startMain() {
+        return startMain(true);
+    }
+
+    /**
+     * Starts the app's main screen. With agreed true the privacy terms count as already agreed to;
+     * with agreed false the stored flag marks this as the first launch, so the activity meets the
+     * privacy prompt as a new install would.
+     */
+    public static MainActivity startMain(boolean agreed) {
         // commit writes synchronously, so the flag is stored before the activity reads it during
-        // setup.
+        // setup. It is written on both paths so the result never rests on an earlier value.
         RuntimeEnvironment.getApplication().getSharedPreferences("LuckyPrivacy", Context.MODE_PRIVATE)
-                .edit().putBoolean("first", false).commit();
+                .edit().putBoolean("first", !agreed).commit();
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
